Bulk inserts of social objects always report the full array length, even when some rows fail to be written, so callers cannot tell how many objects actually landed. The count should reflect the rows really stored. Some sync paths also need a batch to be all-or-nothing. The provider should offer an opt-in URI query parameter that discards the whole batch if any row fails.

Today `bulkInsert` sets `numInserted` to `valuesArray.length` before the loop, and it ignores what `inserter.replace(values)` returns. The existing comment already admits that the count equals the array length whatever each replace does. The transaction comment covers the exception case: a throw skips `setTransactionSuccessful` and everything rolls back. But the InsertHelper contract is that `replace` returns the new row id, or -1 when it fails to write a row, without throwing. So a row that breaks a constraint is dropped quietly. The rest of the batch commits, and the caller is told every row went in.

I want two things here. By default, only rows whose `replace` result is not -1 are counted. That keeps today's partial-commit behaviour, which is the least surprising default, but makes the returned number honest. Callers that need atomicity can opt in with a query parameter on the content URI, read through `Uri.getBooleanQueryParameter`. When it is set, the first -1 returns 0 from inside the `try`. Because `setTransactionSuccessful` has not run, the `finally` block's `endTransaction` rolls back the rows already written, and `inserter.close()` still runs. I prefer a query parameter over a second URI pattern. `URI_MATCHER` matches on path only, so match 1 and the gathering lookup through `getGatheringId(uri)` probably work unchanged when a query string is appended. Adding a new match code would also mean teaching the base class about it. The parameter name goes into a public constant so callers build the URI without guessing the string.

Take a batch of three rows where the second violates a NOT NULL column. Today, two rows are committed and the method returns 3. With the new default, two rows are committed and it returns 2. With the parameter set to true, nothing is committed and it returns 0. For an empty array all three cases return 0. A batch where every row succeeds returns `valuesArray.length` in every mode, just as it does now.

The visible change for callers is the returned count. Any code that compares it to the array length now sees the real number of rows written. If the base class decides on change notification from this count, as is likely, a fully rolled-back batch will no longer notify observers, which is correct. The single-row `insert` path already treats a non-positive id as a failure and returns null, so it needs nothing. Existing users of `getContentUri` without the parameter keep the partial-commit semantics.

A test should bulk-insert a batch that contains one bad row, both with and without the parameter. It should check the returned count in each case (the good-row count, then 0). It should then query the table to confirm the good rows persist in the first case and that no rows from the batch exist in the second.

@@ -18,6 +18,12 @@
 public class SocialObjectProvider extends AbstractProvider {
     public static String AUTHORITY = "com.example.eventapp.SocialObjectProvider";
     public static UriMatcher URI_MATCHER;
+    /**
+     * Boolean query parameter for bulk inserts: when true, a row that fails to be written rolls
+     * back the whole batch and the insert reports 0 rows. Without it, failed rows are skipped and
+     * the rest are kept.
+     */
+    public static final String PARAM_ALL_OR_NOTHING = "all_or_nothing";
 
     static {
         URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
@@ -60,12 +66,19 @@
             case 1:
                 SQLiteDatabase db = getDatabase(getGatheringId(uri));
                 DatabaseUtils.InsertHelper inserter = new DatabaseUtils.InsertHelper(db, getPrimaryTableName());
-                // The returned count equals the array length, whatever each replace does.
-                int numInserted = valuesArray.length;
+                boolean allOrNothing = uri.getBooleanQueryParameter(PARAM_ALL_OR_NOTHING, false);
+                // Counts only rows that replace reports as written; a failed row yields -1.
+                int numInserted = 0;
                 db.beginTransaction();
                 try {
                     for (ContentValues values : valuesArray) {
-                        inserter.replace(values);
+                        if (inserter.replace(values) != -1) {
+                            numInserted++;
+                        } else if (allOrNothing) {
+                            // The transaction is never marked successful, so endTransaction
+                            // rolls back the rows already written.
+                            return 0;
+                        }
                     }
                     // Marks the batch for commit; an exception from any replace skips this, so
                     // endTransaction rolls back every row.
